The spike shape always stretches each axis separately to fill its bounds. In any non-square view, such as a wide banner or a tall side strip, the spikes come out squashed. The header comment admits this, but callers have no way to avoid it.

Callers should be able to keep the shape's proportions. They need two choices: show the whole shape centred inside the bounds, or fill the bounds completely and clip whatever overflows. The current stretching must stay the default so existing screens look exactly as they do now.

Today the drawing is simple. draw divides bounds.width() and bounds.height() by 1017.0f to get xScale and yScale independently. It translates to bounds.left and bounds.top and then scales. The header comment states the consequence plainly: non-square bounds distort the shape. Any aspect ratio other than 1:1 turns the spike pattern into something visibly different. For a decorative shape like this, that is usually not what a designer wants, yet the class offers no alternative. The only escape today is for callers to force square bounds themselves, and they then have to centre the result on their own.

The need is therefore a choice of mapping, not a replacement of the existing one. Some callers may rely on the stretch, for example to fill a background edge to edge. So the stretching behaviour has to remain the default, byte for byte in its effect. On top of it I want two uniform mappings, the same pair image views usually offer. A fit mode scales both axes by the smaller factor and centres the shape, so all of it is visible with empty margins on one axis. A crop mode scales both axes by the larger factor and centres, so the bounds are fully covered and the overflow is cut off at the bounds.

For the API I am choosing public int constants, SCALE_FILL, SCALE_FIT and SCALE_CROP, with a setScaleMode/getScaleMode pair. An enum would be more type-safe, but nothing else in this class uses one. Int constants also match how the platform's own drawables expose modes like gravity. Users must call the setter and constants by name, so those names are part of the feature. I considered a boolean "keep aspect ratio" flag instead. It cannot express the fit-versus-crop choice, and those two genuinely differ for a shape whose points reach the full 0 to 1017 range on both axes: fit leaves gaps, crop loses the outermost spikes. A single int with three values covers the whole space without a second flag later.

setScaleMode validates its argument and throws IllegalArgumentException for anything other than the three constants. Otherwise an out-of-range value would silently fall through to whatever branch the draw code happens to take. In my draw logic that would be crop's scaling without its clip for any non-fill, non-fit value, which would be a confusing failure. The setter also calls invalidateSelf only when the mode actually changes. Switching modes must trigger a redraw, because draw reads the mode on every call and the bounds have not changed, so nothing else would repaint. Repeating the same mode should not cost a redraw.

The 1017.0f literal appears twice in draw, and the new logic needs it twice more for the centring offsets. I am pulling it into a private DESIGN_SIZE constant so the divisor and the offset arithmetic cannot drift apart. It stays private because nothing outside needs it. getIntrinsicWidth and getIntrinsicHeight keep returning the int 1017 as they do. Their comment, that intrinsic bounds give a scale of exactly 1.0, stays true in every mode: with 1017x1017 bounds both factors are 1.0, min and max agree, and both offsets are zero.

In draw, I first compute xScale and yScale exactly as now. When the mode is not SCALE_FILL, I pick uniform as Math.min of the two for fit and Math.max for crop, and assign it to both. The offsets come from the space left over on each axis: dx is (width − DESIGN_SIZE × uniform) / 2 and dy is the same with height. For fit, the offset is zero on the constrained axis and positive on the other. For crop, it is zero on the constraining axis and negative on the other, which pulls the oversized shape back so its centre lines up with the bounds' centre. The translate then goes to bounds.left + dx and bounds.top + dy. Since translate still precedes scale, the offsets stay in pixels, which the existing comment already explains.

In SCALE_FILL, dx and dy stay 0.0f and the scales are untouched. The only difference from today is that translate receives float arguments instead of ints widened to float, and the values are identical. That is what I need for backward compatibility.

Crop mode also needs a clip. Without one, the negative offset lets the path paint outside the drawable's bounds and over neighbouring content. I call canvas.clipRect(bounds) right after canvas.save() and before the translate. The bounds are in the canvas's current coordinates, so the clip must be set before any transform is applied. Because the clip sits inside the existing save/restore pair, the caller's clip is restored afterwards. I am extending that comment to say the clip is covered too. Fill and fit never draw outside the bounds, so they skip the clip and avoid its cost.

Take 2034x1017 bounds with the top-left corner at bounds.left, bounds.top. Under the present lines, and under SCALE_FILL in the new ones, xScale is 2.0 and yScale is 1.0, so the vertex at x=645 lands at bounds.left + 1290, as the existing comment says. Under SCALE_FIT, uniform is min(2.0, 1.0) = 1.0. dx is (2034 − 1017) / 2 = 508.5 and dy is 0, so the same vertex lands at bounds.left + 1153.5 and the whole shape sits in the middle half of the width. Under SCALE_CROP, uniform is 2.0, dx is 0 and dy is (1017 − 2034) / 2 = −508.5. The first vertex's y of 405.445 maps to bounds.top − 508.5 + 810.89 = bounds.top + 302.39. The vertex at (15, 1017) maps to y = bounds.top + 1525.5, beyond the 1017-pixel height, and the clip cuts it off.

Degenerate bounds need a thought. With zero width and nonzero height, fit picks uniform 0 and draws nothing, which is correct. Crop picks the height factor, but the clip rectangle is empty, so it also draws nothing. Fill behaves as before. Negative sizes cannot arise from a well-formed Rect passed through setBounds, so I am not special-casing them. The null-bounds early return still runs before any of this, so nothing changes before the first onBoundsChange.

The comments need mending. The header says draw "scales each axis on its own, so non-square bounds distort the shape". That is now only the default, so I am rewriting it to describe the two alternatives and that both centre. The single-line class comment says the path is "scaled from a 1017x1017 design to the current bounds", which is still true but worth qualifying as stretched by default. The worked example in draw gains the fit figures next to the fill ones, so the arithmetic is documented for both.

One caveat remains. ShapeDrawable's constant state probably knows nothing about this subclass's fields, so a drawable recreated through getConstantState().newDrawable() would likely not carry the mode over. That is already true of the path and paint, so it is not a regression I am introducing. I am not trying to fix it here.

A test should pin down several things. First, that the default mode is SCALE_FILL and that draw in that mode produces the same translate and scale as before for a non-square rect. Second, that fit on 2034x1017 yields scale 1.0 with a 508.5 horizontal offset, and on 1017x2034 the mirrored vertical offset. Third, that crop on the same rect yields scale 2.0 with a −508.5 vertical offset and a clip equal to the bounds. Fourth, that square bounds give identical transforms in all three modes. Fifth, that setScaleMode rejects 3 and −1, and that setting the current mode again does not invalidate while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed, closed polyline as a white anti-aliased fill, stretched from a 1017-unit square
  * design space to the drawable's current bounds. The path is built once in the constructor and
- * onBoundsChange stores the bounds. draw translates to the bounds' corner and scales each axis on
- * its own, so non-square bounds distort the shape. Nothing is drawn until bounds have been set.
+ * onBoundsChange stores the bounds. By default draw translates to the bounds' corner and scales
+ * each axis on its own, so non-square bounds distort the shape; setScaleMode can instead keep the
+ * proportions, either fitting the whole shape inside the bounds or covering them and clipping the
+ * overflow, centred in both cases. Nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -13,13 +15,24 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
-// White filled path, scaled from a 1017x1017 design to the current bounds.
+// White filled path, scaled from a 1017x1017 design to the current bounds (stretched by default).
 public class SpikeDrawable11 extends ShapeDrawable {
+
+    /** Stretches each axis independently to the bounds; the shape distorts on non-square bounds. */
+    public static final int SCALE_FILL = 0;
+    /** Scales both axes by the smaller factor and centres, so the whole shape stays visible. */
+    public static final int SCALE_FIT = 1;
+    /** Scales both axes by the larger factor and centres, clipping whatever falls outside. */
+    public static final int SCALE_CROP = 2;
+
+    private static final float DESIGN_SIZE = 1017.0f;
 
     public final Paint paint = new Paint();
     public final Path path;
 
     public Rect bounds; // cache for use in draw
+
+    private int scaleMode = SCALE_FILL;
 
     /**
      * Without a moveTo the path starts at the origin (0,0), and close() later adds the segment
@@ -86,20 +99,57 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the 1017-unit design maps onto non-square bounds. Square bounds give the same
+     * scale and position in every mode. Unknown values are rejected so a typo cannot silently
+     * fall back to another mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before the first onBoundsChange there is no area to map into, so drawing is skipped.
         if (bounds == null) {
             return;
         }
-        // The path draws from the bounds' left and top. For example,
-        // 2034x1017 bounds give xScale 2.0 and yScale 1.0, so x=645 lands at bounds.left + 1290.
-        float xScale = bounds.width() / 1017.0f;
-        float yScale = bounds.height() / 1017.0f;
-        // Save and restore wrap the transform so the caller's canvas state is unchanged
-        // afterwards; translate comes before scale so the offset stays in pixels.
+        // The path draws from the bounds' left and top, shifted by any centring offset. For example,
+        // 2034x1017 bounds in SCALE_FILL give xScale 2.0 and yScale 1.0, so x=645 lands at
+        // bounds.left + 1290; in SCALE_FIT both scales are 1.0 and the shape is shifted right by
+        // 508.5, so the same point lands at bounds.left + 1153.5.
+        float width = bounds.width();
+        float height = bounds.height();
+        float xScale = width / DESIGN_SIZE;
+        float yScale = height / DESIGN_SIZE;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (scaleMode != SCALE_FILL) {
+            float uniform = scaleMode == SCALE_FIT
+                    ? Math.min(xScale, yScale)
+                    : Math.max(xScale, yScale);
+            xScale = uniform;
+            yScale = uniform;
+            dx = (width - DESIGN_SIZE * uniform) / 2.0f;
+            dy = (height - DESIGN_SIZE * uniform) / 2.0f;
+        }
+        // Save and restore wrap the transform (and the crop clip) so the caller's canvas state is
+        // unchanged afterwards; translate comes before scale so the offset stays in pixels.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == SCALE_CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         canvas.restore();
